Keys can stay stuck down on the remote host. A key-up is forwarded only if it arrives while the surface has focus, and it is translated afresh, so it can name a different key from the one that was pressed. Alt+Tab away from a live desktop, or let go of Shift before a letter, and the host may keep a key held.

Every key the host was told is down should be released as that same key, at the latest when the surface or window loses focus, the surface goes away, or the same local key starts sending something else. Otherwise, typing and auto-repeat should behave as today.

The keyboard path in `VncSurface` is stateless. The `onPreviewKeyEvent` handler turns `KeyDown` into true and `KeyUp` into false, asks `remoteKeyEvent` to translate the key together with `event.utf16CodePoint`, and passes the result to `screen.onKey`. Nothing remembers what has been pressed. The host, however, does keep state: a key it was told is down stays down until it is told otherwise. Any key-up that is lost or translated differently therefore leaves the host with a key held that nobody is pressing.

The simplest way to lose a key-up is to move focus. With Alt+Tab, the Alt key-down reaches the canvas and goes out as a press. The window manager then switches windows, and the physical key-up is delivered to the other application. Under the present lines, `screen.onKey` gets the Alt press with true and no call with false. When the user comes back and clicks or types, the host probably treats everything as Alt-modified until Alt is tapped again.

The second way is subtler, because the translation takes the code point as well as the key. Suppose the user presses Shift, presses A, lets go of Shift and then lets go of A. The key-down of A carries code point 65, the capital letter, while the key-up probably carries 97, the small one. If `remoteKeyEvent` uses the code point for printable keys, which its parameter suggests, the present handler presses the key for 65 and releases the key for 97. The key for 65 is then never released.

There is a third variant in the same lines. If `remoteKeyEvent` returns null for a key-up although it returned a value for the key-down, the handler returns false early and the host never hears of the release. All three cases share one cause: the release is computed from the key-up event alone, when it should be derived from the press that was actually sent.

So I want a small record of held keys, indexed by the local `Key`, where each entry knows what was pressed and how to release it. A key-up looks up its own key first and sends the recorded release. In the Shift and A example, the key-up with code point 97 finds the entry for A and releases the key for 65, which is the one the host has down. Only if there is no entry does the handler fall through to the translation it does today.

I considered normalising the code point on key-up instead, for example by always translating the upper-case and lower-case forms. That would repair letters on some layouts, but not digits and punctuation, where Shift gives an unrelated character. It would also do nothing for focus changes. A fixed volley of modifier releases on focus loss would be the other shortcut. It helps with Alt+Tab, but it misses ordinary keys and sends releases for keys that were never pressed. Remembering the presses covers both problems with one mechanism.

Auto-repeat needs some care. Each repeated `KeyDown` is forwarded today, and I keep that, because the host may rely on it for its own repeat. Repeats with an equal translation only refresh the entry. If the same local key comes down with a different translation, the older remote key is released first and the new one recorded, since otherwise replacing the entry would lose track of the first. This also cleans up after a key-up that the platform swallowed while the window kept its focus.

That comparison relies on the translated value having sensible equality. I expect it to be a data class or a plain value, but this still has to be checked. If it compared by identity, every repeat would become a release followed by a press, which is tolerable for text but not what I want. I store the value as `Any`, because the record only compares it, and the sending stays in a lambda that captures `screen` and `remote`.

The record has to be emptied at three moments. Focus moving to another element inside the window is caught by `onFocusChanged`, placed ahead of `focusable()` in the chain so that it observes that focus target. Switching windows probably leaves the focused element inside the window unchanged, so I also watch `LocalWindowInfo.current.isWindowFocused`. Finally, the surface may leave composition while keys are down, for instance when a shortcut closes or switches the desktop, and a `DisposableEffect` handles that.

These triggers can overlap: a surface that is disposed may also report lost focus. `releaseAll` therefore copies the entries, clears the map and only then sends, so a second call finds nothing to do. `onFocusChanged` also reports the initial unfocused state, which is harmless for the same reason. The order is newest first, so that with Ctrl and T held, T goes up before Ctrl and the host never sees a bare T still down.

The record is remembered per `screen`, and each release lambda captures the `screen` that received the press. If a different screen is supplied to the same surface, the effect is disposed with the old record, and the releases go to the old host and not the new one. When disposal follows a dropped connection, `onKey` is called on a screen whose link is gone. A key typed just as the link fails can already do that today, so it probably copes, but I would confirm it.

After returning from another window, the key-up for an already released key may still arrive, for example if the user held it the whole time. There is no entry any more, so it goes through the translation and out as a plain release, exactly as it would now. A redundant release should be harmless to the host. I prefer that to swallowing unmatched key-ups, because a key that was pressed before the canvas had focus would then behave differently from today.

One limit remains. Some layouts may report several physical keys as the same unidentified `Key`. Pressing two of them in overlap makes the second replace the first, so the first is released slightly early. Each character has already been pressed by then, and the leftover key-up takes the fallback path, so nothing stays stuck. Tracking by translated value instead would bring back the Shift problem, so the local key is still the better index.

The record has no Compose dependency beyond `Key`, so a plain unit test can drive it. It should pin down that a key pressed with one value is released with that same value, that `release` returns false for an unknown key, that an equal repeat releases nothing, and that a changed value releases the old one once. It should also check that `releaseAll` goes newest first and that a second call sends nothing. A UI test that moves focus away while a key is down would cover the wiring.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -44,6 +46,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -273,7 +276,9 @@
  * - **Mouse** — pointer events are handled on the canvas; [onPointerY] receives the pointer's Y.
  * - **Keyboard** — while the canvas is focused, key downs/ups map to a
  *   [remoteKeyEvent] → [RemoteDesktopScreenState.onKey]. The canvas requests focus on
- *   connect so input works without an extra click.
+ *   connect so input works without an extra click. A key up releases exactly what its key
+ *   down sent, and keys still down are released when the canvas or the window loses focus
+ *   or the surface goes away ([HeldKeys]).
  * - **Clipboard** — bridged in both directions by [VncClipboardBridge].
  * - **Local cursor** — the remote cursor sprite is drawn over the framebuffer and the
  *   OS pointer may be hidden.
@@ -292,6 +297,7 @@
 
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
     val focusRequester = remember { FocusRequester() }
+    val heldKeys = rememberHeldKeys(screen)
     var isFocused by remember { mutableStateOf(false) }
     // Local pointer position, for drawing the custom cursor. Null until the pointer enters.
     var pointerPos by remember { mutableStateOf<Offset?>(null) }
@@ -325,21 +331,29 @@
                 else vncSurfacePointerHandler({ currentOnPointerY(it) }, focusRequester, screen, { isFocused = it }, { pointerPos = it }, { canvasSize })
             }) // canvasSize is read at invoke time.
             .focusRequester(focusRequester)
+            // Once focus has moved on, the key ups of keys still down no longer arrive here.
+            .onFocusChanged { if (!it.isFocused) heldKeys.releaseAll() }
             .onPreviewKeyEvent { event ->
-                val sym = when (event.type) {
+                val down = when (event.type) {
                     // Only key down and key up reach the host. Any other event type returns false
                     // and stays local.
                     KeyEventType.KeyDown -> true
                     KeyEventType.KeyUp -> false
                     else -> return@onPreviewKeyEvent false
                 }
+                // A key up releases what its key down sent. Mapping it again could name another
+                // key, because the code point changes when Shift is let go first.
+                if (!down && heldKeys.release(event.key)) return@onPreviewKeyEvent true
                 // Keys with no remote mapping return false, so they are not consumed and local
                 // shortcuts and focus handling still see them.
                 val remote = event.key.remoteKeyEvent(event.utf16CodePoint)
                     ?: return@onPreviewKeyEvent false
+                // Recorded before it is sent, so a different remote key still held by the same
+                // local key goes up first.
+                if (down) heldKeys.press(event.key, remote) { screen.onKey(remote, false) }
                 // Returning true after forwarding consumes the event, so the same key press does
                 // not also act locally.
-                screen.onKey(remote, sym)
+                screen.onKey(remote, down)
                 true
             }
             .focusable()
@@ -369,6 +383,62 @@
     }
     // A resized remote desktop re-clamps the trackpad's cursor.
     if (trackpad != null) LaunchedEffect(trackpad, screen.desktopSize) { trackpad.onDesktopSize(screen.desktopSize) }
+}
+
+/**
+ * The local keys whose press was sent to the host and not released yet. The host keeps a key
+ * down until it is told otherwise, so each entry carries the release that matches its press.
+ */
+internal class HeldKeys {
+    private class Held(val remote: Any, val sendRelease: () -> Unit)
+
+    // Keeps press order, so releaseAll can go newest first.
+    private val held = LinkedHashMap<Key, Held>()
+
+    /**
+     * Records that [key] is about to press [remote], which [sendRelease] lets go again. An
+     * auto-repeat only refreshes the entry; if [key] held a different remote key, that one is
+     * released first.
+     */
+    fun press(key: Key, remote: Any, sendRelease: () -> Unit) {
+        val previous = held.remove(key)
+        if (previous != null && previous.remote != remote) previous.sendRelease()
+        held[key] = Held(remote, sendRelease)
+    }
+
+    /** Releases what [key] pressed. Returns false when no press of [key] is on record. */
+    fun release(key: Key): Boolean {
+        val entry = held.remove(key) ?: return false
+        entry.sendRelease()
+        return true
+    }
+
+    /** Releases every held key, newest first, so modifiers outlast the keys they modify. */
+    fun releaseAll() {
+        // Cleared before sending, so overlapping triggers never release a key twice.
+        val pending = held.values.reversed()
+        held.clear()
+        pending.forEach { it.sendRelease() }
+    }
+}
+
+/**
+ * The [HeldKeys] of one [screen], released when the window loses focus and when the surface
+ * leaves composition or moves on to another screen.
+ */
+@Composable
+private fun rememberHeldKeys(screen: RemoteDesktopScreenState): HeldKeys {
+    val heldKeys = remember(screen) { HeldKeys() }
+    // Switching windows can leave the canvas focused inside this one, so the canvas's own focus
+    // is not enough to notice it.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(heldKeys, windowFocused) {
+        if (!windowFocused) heldKeys.releaseAll()
+    }
+    DisposableEffect(heldKeys) {
+        onDispose { heldKeys.releaseAll() }
+    }
+    return heldKeys
 }
 
 /**
